The indicator's three dot animations (adding dots, removing dots, moving the focus) each repeat the same animator setup: the same range, the same 250 ms duration and the same end handling. The add and remove versions also carry two near-copies of the per-frame loop that moves neighbouring dots and scales the changed ones. Adjusting the motion or the end handling today means finding every copy, and a missed one makes the animations drift apart. Please have each of these rules stated once. What is drawn, the timing, the end behaviour and the public API must stay exactly as they are.

The dot animations are built in three places: when pages are removed, when pages are added, and when only the focus moves. Each place creates a ValueAnimator from 0 to 1, gives it a duration of 250, attaches an update listener that reads the animated value as a Float, and attaches an end listener whose only job is to call onChangeAnimatorEnd. Of all that, only the body of the update listener really differs between the three.

The end handling is the part I care about most. An animator that is built without it would finish and never run the shared step, so the view would probably go on drawing the last animated list instead of laying out the final one. Today that rule holds only because three separate listeners happen to agree. Anyone adding a fourth animation, or rewriting one of these, has to remember it.

The focus animation states it in the longest form. It implements Animator.AnimatorListener in full, with empty bodies for cancel, repeat and start, while the other two use AnimatorListenerAdapter and override just onAnimationEnd. The adapter's other callbacks are empty as well, so these are the same listener written in two styles. A reader still has to check that by eye.

The second repetition is the frame loop. In both the add and the delete case the dots fall into three groups: those before oldPosition, those from oldPosition plus the changed number onwards, and the run in between. The first group is placed at its calculated top plus some distance, the last group at its calculated top minus the same distance, and the run gets a new scale and keeps its position. The index tests are identical apart from deleteNum and addNum.

What differs is only how progress feeds those numbers. Deleting uses progress times offsetY as the distance and 1 minus progress as the scale. Adding uses 1 minus progress times offsetY as the distance and progress itself as the scale. They are one motion played in opposite directions, which is hard to notice while the branches are spelled out twice.

So I want two small private functions. createDotAnimator returns an unstarted animator with the range, the duration and the end listener already set, and each caller applies its own update listener to it. placeDotsAroundRun takes the dots, their calculated tops, the start and size of the run, the distance, which I call inset, and the scale for the run, and it does the three-way split.

I considered merging the whole add and delete builders behind an isAdding flag. That would remove more text, but the dot that fades in is chosen differently: deletion lights middleIndex when it differs from currentSelectedPageInter, and addition lights currentPosition when it differs from middleIndex. A flag would pull those conditions into one function full of branches. Keeping the fade in each caller and sharing only the geometry leaves both methods readable.

I also considered passing a single number to the placement function and deriving the scale from it. If it received just the closed fraction, the add case would compute its scale as 1 minus the result of 1 minus progress, and for small floats that need not return exactly progress. The difference would never be seen, but the request is that nothing drawn changes. Passing the distance and the scale separately keeps each expression as it is evaluated now.

Here is a deletion in numbers. Say spacing and indicatorSize are 10, three dots have tops 25, 45 and 65, oldPosition is 1 and deleteNum is 1. Then offsetY is 20 times 1 divided by 2, which is 10. At progress 0.25 the present loop puts the first dot at 27.5 and the third at 62.5, and scales the middle one to 0.75. With the shared function the caller passes an inset of 2.5 and a scale of 0.75, and the same three values come out.

And an addition: sizes of 10 again, four dots with tops 15, 35, 55 and 75, oldPosition 1 and addNum 2, so offsetY is 20. At progress 0.25 the present loop computes 0.75 times 20, or 15, so the first dot sits at 30, the last at 60, and the two new ones have scale 0.25. The shared function receives 15 and 0.25 and gives the same result. At progress 1 the inset is 0, so every outer dot is on its final top and the new dots are at full scale.

The edges of the run deserve care because the comparisons move into a new place. The lower test is strictly less than the start, and the upper test is greater than or equal to start plus size, so the run is half open. If oldPosition is 0, nothing falls in the first group; if the run reaches the end of the list, nothing falls in the last. The loop goes over the list's own indices, so a run extending past the end simply touches fewer dots, as it does now.

Order of setup is the other thing to check. Currently the animator field is assigned first and configured afterwards through a safe call; afterwards the animator is fully configured before it is assigned. Adding listeners to an animator that has not started fires nothing, so no code can observe the difference. It also removes a null check on a value assigned one line earlier. The update listener and the end listener are held separately by the platform class, so attaching the end one first has no effect. None of the three methods starts the animator, and the new function must not either, since the comment in the focus method says that show does that.

Callers should notice nothing. The stack cache code and the carousel view reach this class through setPositionAndSize and a few setters, and no public signature changes. Both new functions are private. The end listener in the shared function still calls onChangeAnimatorEnd for a cancelled animator too, because a started ValueAnimator reports an end after a cancel.

A test worth having would add and then remove pages, start the pending animator, step it to a few fractions and compare tops and scales with the numbers above, including a run at index 0 and one at the end of the list. It should also check that ending, and cancelling after a start, leads to one relayout for each of the three animations. That pins down both the shared geometry and the shared end step, the two things this refactor could break.

@@ -660,24 +660,14 @@
                     // products down.
                     val offsetY = (spacing + indicatorSize) * deleteNum / 2
 
-                    animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator?.apply {
-                        duration = 250
-
+                    animator = createDotAnimator().apply {
                         addUpdateListener { animation ->
                             val progress = animation.animatedValue as Float
                             // 被删除的指示球缩小，前后的指示球向中间靠拢
-                            for (i in newCircles.indices) {
-                                if (i < oldPosition) {
-                                    newCircles[i].positionY = positionYList[i] + progress * offsetY
-                                } else if (i >= oldPosition + deleteNum) {
-                                    newCircles[i].positionY = positionYList[i] - progress * offsetY
-                                } else {
-                                    // Dots in the removed run, indices oldPosition until
-                                    // oldPosition + deleteNum.
-                                    newCircles[i].scale = 1 - progress
-                                }
-                            }
+                            placeDotsAroundRun(
+                                newCircles, positionYList, oldPosition, deleteNum,
+                                inset = progress * offsetY, runScale = 1 - progress
+                            )
                             // getOrNull skips a middleIndex beyond the list.
                             if (currentSelectedPageInter != middleIndex) {
                                 newCircles.getOrNull(middleIndex)?.alpha = toAlpha(progress)
@@ -687,11 +677,6 @@
                             circles = newCircles
                             invalidate()
                         }
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                onChangeAnimatorEnd()
-                            }
-                        })
                     }
                 }
             } else {
@@ -709,6 +694,43 @@
      */
     private fun toAlpha(pctTransitioned: Float): Int {
         return (178 * pctTransitioned + 77).roundToInt()
+    }
+
+    /**
+     * Unstarted 0 to 1 animator whose end, cancellation included, runs onChangeAnimatorEnd; the
+     * caller adds what each frame does.
+     */
+    private fun createDotAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 250
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onChangeAnimatorEnd()
+            }
+        })
+    }
+
+    /**
+     * One frame of an add or delete animation. Dots at indices runStart until runStart + runSize
+     * take runScale; the dots on each side sit inset px closer to that run than their places in
+     * positionYList.
+     */
+    private fun placeDotsAroundRun(
+        dots: List<Circle>,
+        positionYList: List<Float>,
+        runStart: Int,
+        runSize: Int,
+        inset: Float,
+        runScale: Float
+    ) {
+        for (i in dots.indices) {
+            if (i < runStart) {
+                dots[i].positionY = positionYList[i] + inset
+            } else if (i >= runStart + runSize) {
+                dots[i].positionY = positionYList[i] - inset
+            } else {
+                dots[i].scale = runScale
+            }
+        }
     }
 
     /**
@@ -762,21 +784,14 @@
                     // side.
                     val offsetY = (spacing + indicatorSize) * addNum / 2
 
-                    animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator?.apply {
-                        duration = 250
+                    animator = createDotAnimator().apply {
                         addUpdateListener { animation ->
                             val progress = animation.animatedValue as Float
                             // 新增的指示球放大，前后的指示球向两侧展开
-                            for (i in newCircles.indices) {
-                                if (i < oldPosition) {
-                                    newCircles[i].positionY = positionYList[i] + (1 - progress) * offsetY
-                                } else if (i >= oldPosition + addNum) {
-                                    newCircles[i].positionY = positionYList[i] - (1 - progress) * offsetY
-                                } else {
-                                    newCircles[i].scale = progress
-                                }
-                            }
+                            placeDotsAroundRun(
+                                newCircles, positionYList, oldPosition, addNum,
+                                inset = (1 - progress) * offsetY, runScale = progress
+                            )
                             if (middleIndex != currentPosition) {
                                 // Fades in the dot for currentPosition only when the selection
                                 // moves.
@@ -785,11 +800,6 @@
                             circles = newCircles
                             invalidate()
                         }
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                onChangeAnimatorEnd()
-                            }
-                        })
                     }
                 }
             } else {
@@ -808,28 +818,11 @@
         // Neither cancels a previous animator nor starts this one; callers cancel first, and show
         // starts it. It drives updateProgress with the from dot going 1 to 0 and the to dot 0 to
         // 1, so the first frame commits fromPosition and the last commits toPosition.
-        animator = ValueAnimator.ofFloat(0f, 1f)
-        animator?.apply {
-            duration = 250
-
+        animator = createDotAnimator().apply {
             addUpdateListener { animation ->
                 val progress = animation.animatedValue as Float
                 updateProgress(1 - progress, progress, fromPosition, toPosition)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    onChangeAnimatorEnd()
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
         }
     }
 
